Marking words in a material's word list gets slow when the add and delete results are large. Each reported word is found by scanning the loaded list from the start, so a result naming many words against a long list costs roughly the product of the two sizes. That work runs on every add and delete result before listeners hear about it.

Each result should cost about the sum of the two sizes. Matching must stay the same: exact and case-sensitive, and when names repeat only the first entry is marked. One small difference is wanted: a null entry among the reported words should be skipped instead of crashing.

The store holds one `WordData` and changes entries in place when the word book reports additions or deletions. The `add` and `remove` paths both walk the reported word list. For each word they call `findWord`, which opens a fresh `ListIterator` over `wordData.getData()` and compares names front to back until it finds a match. A result of m words against a list of n entries therefore costs up to n·m string comparisons. Words that are missing from the list cost the full n, and that is common, because the word book can name words that belong to other materials. All of this runs inside `onAction` before `emitEventChange`, so listeners wait for it.

The two loops in `add` and `remove` are also the same except for the value passed to `setSn`: 0 for a deletion, `Integer.MAX_VALUE` for an addition. That makes the fix easy to apply in one place. I will pull the loop into a single helper that takes the word list and the sn value. The helper indexes the loaded list once by name and then does one hash lookup per reported word. The total cost becomes about n + m.

I considered building the index once when the load action arrives and keeping it in a field. That would save the O(n) build on each result. But `getWordData` hands out the live list, and the fragment passes it to its adapter, so something outside the store holds a reference to it. A cached index could drift from the list if anything ever changed it, and the store would also have to keep the index in step with every reload. Building the index per result keeps the store as stateless as it is now, and the list stays the only source of truth. The per-result build costs about as much as a single full old scan, so a one-word result costs about the same as a miss did before. Anything larger gains.

The index has to match exactly what `findWord` matched. `findWord` used `word.equals(bean.getName())` and returned the first hit in list order, so duplicate names only ever updated the first entry. I keep this by inserting a name only when `containsKey` says it is not there yet, while walking the list in order. I avoid `putIfAbsent` because the app probably targets Android API levels where it is not available. Keys are plain strings, so matching stays exact and case-sensitive. Entries whose name is null never matched before, because `word.equals(null)` is false. I leave them out of the index so they still never match, and a HashMap null key cannot accidentally pick them up.

The null-word case is the one place where behaviour changes. Before, a null string in the reported words threw a NullPointerException at `word.equals` as soon as the list had at least one entry. That exception would escape `onAction` and the event would never be emitted. With the index, `HashMap.get(null)` just returns null, because no null keys are stored, and the word is skipped like any other unknown word. The store's own comments already say that unmatched words are skipped without error, so this fits, and the task names the change.

Other failure modes stay where they were. Before any load, `wordData` is null. The old code threw only when the result had at least one word, because `findWord` was never reached for an empty list. I keep that by returning early when the word list is empty, before touching `wordData`. So an empty result on an unloaded store still emits its event quietly, and a non-empty one still fails on `wordData.getData()`. A loaded `WordData` whose `getData()` is null throws at `beans.size()` just as `listIterator()` did. A null bean inside the list throws at `getName` in both versions.

The guard conditions in `add` and `remove` stay untouched. These are the non-null result, `isResult()`, and a non-null words list. Only what happens inside the guarded block changes. The explanatory comments about 0 and `Integer.MAX_VALUE` move onto the helper calls so that they stay next to the value they describe. The `onAction` branches do not change at all: the event is still assigned, the marking runs, and then `emitEventChange` fires. Listeners still read the updated list through `getWordData`, which returns the same object as before.

Here is a small case. Take a loaded list of apple, banana and cherry, and an add result of cherry and banana. Today `findWord` makes three comparisons for cherry and two for banana. With the index, the build makes three insertions and then two lookups. Cherry and banana end up with sn set to `Integer.MAX_VALUE` either way, and apple keeps its old sn. For two thousand entries and a result of two thousand words, the scan does on the order of two million comparisons, more when words are missing. The index does about four thousand map operations.

Now a duplicate case. Take a list holding two entries named apple, with sn 5 and sn 7, and a delete result naming apple. Before, the scan stopped at the first apple and set its sn to 0, leaving the second at 7. With the index, the first apple is inserted and the second is skipped by `containsKey`, so the lookup returns the first entry. Again the first becomes 0 and the second stays 7. A reported word that differs only in case, such as Apple, matched nothing before and matches nothing now.

The imports follow the code. `ListIterator` goes away with the scan, and `HashMap` and `Map` come in for the index. I size the map at twice the list length so it does not rehash while the index is built. A list of any length, including zero, gives a valid initial capacity.

`findWord` is private and its only callers are `add` and `remove`, so replacing it with the index builder breaks nothing outside the class. Its doc comment about first-hit, case-sensitive matching moves onto the builder, since that method now carries the rule. The class header comment says that results look up each word by name. I extend it to say that the lookup goes through a name index built once per result, so it stays accurate.

A test should load a list and send an add result and then a delete result. It should check the sn values of matched entries, unmatched entries and duplicate names. It should also check that a mixed-case word does not match, and that a null word inside the result is skipped while the event is still emitted. Another case is an empty words list sent before any load, which should emit its event without throwing. The same result sent before a load with one word in it should still throw, as it does today.

Everything the fragment relies on stays in place. It constructs the store, checks `getWordData()` for null before the first load, reads `MaterialWordStoreChangeEvent` in `actionToUIEvent`, and passes `getWordData()` to the adapter. The event names, their string values and the public method signatures are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps a material's word list as a flux store and marks which words are in the word book by
  * changing each entry's sn value. onAction handles three action types. A load action replaces the
- * whole list, while add and delete results look up each reported word by name and set its sn to
+ * whole list, while add and delete results look up each reported word by name, through a name
+ * index built once per result so the cost grows with the sum rather than the product of the two
+ * sizes, and set its sn to
  * Integer.MAX_VALUE or 0. Each branch sets the shared event field before emitEventChange, so
  * listeners can tell which change happened and then read the updated list through getWordData. Add
  * and delete results only change entries already in the loaded list, so they depend on a load
@@ -17,8 +19,9 @@
 import com.ralbevo.vipmobile.phone.app.flux.Store;
 import com.ralbevo.vipmobile.phone.app.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class MaterialWordStore extends Store {
     private static final String TAG = MaterialWordStore.class.getSimpleName();
@@ -79,46 +82,53 @@
         // Changes happen only for a result with isResult true and a non-null word list; otherwise
         // the event is still emitted and the list is left unchanged.
         if (wordBookDelete != null && wordBookDelete.getData() != null && wordBookDelete.getData().isResult() && wordBookDelete.getData().getWords() != null) {
-            List<String> words = wordBookDelete.getData().getWords();
-            for (String word : words) {
-                WordData.DataBean wordDean = findWord(word);
-                if (wordDean != null) {
-                    // Zero marks the word as removed from the word book; a word not found in the
-                    // list is skipped without any error.
-                    wordDean.setSn(0);
-                }
-            }
+            // Zero marks the word as removed from the word book; a word not found in the list is
+            // skipped without any error.
+            markWords(wordBookDelete.getData().getWords(), 0);
         }
     }
 
 
     private void add(AddWordData wordDataAdd) {
         if (wordDataAdd != null && wordDataAdd.getData() != null && wordDataAdd.getData().isResult() && wordDataAdd.getData().getWords() != null) {
-            List<String> words = wordDataAdd.getData().getWords();
-            for (String word : words) {
-                WordData.DataBean wordDean = findWord(word);
-                if (wordDean != null) {
-                    // Integer.MAX_VALUE marks an added word, the counterpart of the 0 set on
-                    // delete.
-                    wordDean.setSn(Integer.MAX_VALUE);
-                }
+            // Integer.MAX_VALUE marks an added word, the counterpart of the 0 set on delete.
+            markWords(wordDataAdd.getData().getWords(), Integer.MAX_VALUE);
+        }
+    }
+
+
+    /**
+     * Sets sn on every loaded entry whose name is in words. The loaded list is indexed once per
+     * call, so a result naming m words against a list of n entries costs about n + m steps instead
+     * of n * m. Words not found in the list, including null words, are skipped without any error.
+     */
+    private void markWords(List<String> words, int sn) {
+        if (words.isEmpty()) {
+            return;
+        }
+        Map<String, WordData.DataBean> index = indexByName(wordData.getData());
+        for (String word : words) {
+            WordData.DataBean wordDean = index.get(word);
+            if (wordDean != null) {
+                wordDean.setSn(sn);
             }
         }
     }
 
 
     /**
-     * Scans the list in order with an exact, case-sensitive name match and returns the first hit,
-     * so if two entries share a name only the first one is updated.
+     * Maps each name to its first entry in list order with an exact, case-sensitive key, so if two
+     * entries share a name only the first one is updated. Entries without a name are left out and
+     * never match.
      */
-    private WordData.DataBean findWord(String word) {
-        ListIterator<WordData.DataBean> listIterator = wordData.getData().listIterator();
-        while (listIterator.hasNext()) {
-            WordData.DataBean bean = listIterator.next();
-            if (word.equals(bean.getName())) {
-                return bean;
+    private Map<String, WordData.DataBean> indexByName(List<WordData.DataBean> beans) {
+        Map<String, WordData.DataBean> index = new HashMap<>(beans.size() * 2);
+        for (WordData.DataBean bean : beans) {
+            String name = bean.getName();
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, bean);
             }
         }
-        return null;
+        return index;
     }
 }
